When a badge print fails and the dialog has since been reset or moved on to another ticket, staff can no longer print the badge that failed. While the print error is showing, it should be possible to try that same badge again, so the visitor does not need to be scanned a second time.

`printBadges` takes whatever `lastCheckResult` holds and launches the print in `viewModelScope`. A failure comes back later as a message and goes into `errors`, but the error carries only that message and nothing remembers which ticket it belongs to. `lastCheckResult` is cleared on reset, so the error can outlive the only reference to the result it is about. The dialog calls both `resetTicketHandlingState` and `printBadges`, so that order of events is probably easy to reach with a slow printer.

Take ticket A, whose print fails after a reset. Today the error appears, yet `printBadges` finds null and returns. If ticket B has been scanned in the meantime, `printBadges` prints B, which is worse than doing nothing. With the new lines the failure also stores A in `failedPrint`, and `retryFailedPrint` prints A in both situations. `printBadges` itself still returns on null and still prints the current ticket otherwise.

I could stop clearing `lastCheckResult` on reset, but then the ordinary print action would act on a ticket that is no longer shown, and a later scan would still replace it. Putting the result inside `TicketHandlingErrors.Error` would also work, but it changes a public type the dialog matches on and hands it data it has no need to display. A private field next to `lastCheckResult` is smaller and leaves the existing calls alone. Both entry points share one private function, so a retry that fails publishes its error and can be tried again.

The stored result has to live exactly as long as the error, so `dismissError` drops both, and a retry dismisses the old error before it starts. If two prints fail, the later one replaces both the message and the result, which keeps them matched. The dialog still needs a control that calls the retry. A test should pin down that a retry after a reset passes the failed result to `badgeFactory`, that it ignores a newer `lastCheckResult`, and that it does nothing once the error is dismissed.

@@ -56,9 +56,13 @@
     private val errors = MutableStateFlow<TicketHandlingErrors>(TicketHandlingErrors.None)
     val localTicketHandlingErrors: StateFlow<TicketHandlingErrors> = errors
     /**
-     * Cleared on reset, so printing after a reset does nothing.
+     * Cleared on reset, so printBadges does nothing after a reset.
      */
     private var lastCheckResult: TicketCheckProvider.CheckResult? = null
+    /**
+     * The result behind the current print error. Survives a reset and is cleared with the error.
+     */
+    private var failedPrint: TicketCheckProvider.CheckResult? = null
 
     fun resetTicketHandlingState() {
         state.value = TicketHandlingUiState()
@@ -87,15 +91,29 @@
     }
 
     fun printBadges() {
-        val result = lastCheckResult ?: return
+        printBadgesFor(lastCheckResult ?: return)
+    }
+
+    /** Dismisses the print error and prints again for the ticket it belongs to, even after a reset. */
+    fun retryFailedPrint() {
+        val result = failedPrint ?: return
+        dismissError()
+        printBadgesFor(result)
+    }
+
+    private fun printBadgesFor(result: TicketCheckProvider.CheckResult) {
         viewModelScope.launch {
             // Printing runs on the IO dispatcher, and a non-null return from the factory is
             // published as the error.
-            withContext(Dispatchers.IO) { badgeFactory.print(result) }?.let { errors.value = TicketHandlingErrors.Error(it) }
+            withContext(Dispatchers.IO) { badgeFactory.print(result) }?.let {
+                failedPrint = result
+                errors.value = TicketHandlingErrors.Error(it)
+            }
         }
     }
 
     fun dismissError() {
         errors.value = TicketHandlingErrors.None
+        failedPrint = null
     }
 }
